Tapping the document or video help row crashes the failed-configuration screen when no installed app can open the stored help URL, for example a value without a scheme or a device without a browser. The tap should leave the user on this screen instead, so the retry and reload options stay reachable.

Both help paths end in the same way. toTextHelp and toVideoHelp read a URL from shared preferences, parse it into a Uri, wrap it in an ACTION_VIEW intent and call startActivity directly. The only guard is the TextUtils.isEmpty check on the stored value. If the value is non-empty but nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies on a screen whose whole purpose is to offer ways forward after a failure. The URL probably comes from a server, so the app cannot assume it is always well formed.

Here is a concrete case. Suppose bluetoothManual_DOC holds "help/manual.pdf". Today a tap on the text row logs 4033 and posts the UploadLogEvent. Then Uri.parse gives a Uri with no scheme, no activity matches it, and the app crashes. After the fix the log and the event happen exactly as before. The failed launch is absorbed and the user stays here, with the retry and reload buttons still usable. A valid "https://" URL on a device with a browser behaves exactly as it does now.

I wrap only the startActivity call in a try/catch in each method. Checking intent.resolveActivity first is the other option. But on recent Android versions package-visibility rules can make it return null even when a browser exists, which would silently hide working help. Catching the exception is reliable either way. It also keeps the existing order: log, post, read the preference, then launch. I add the import for ActivityNotFoundException. The dialog's negative button calls these same methods, so that path is covered too. The Wi-Fi settings intent in showWiFiTip is a system action and is out of scope here.

A Robolectric test should store a scheme-less value under both preference keys and click lyTextHelp and lyVideoHelp. Each click must not throw, and the activity must not finish. A second case with a normal https URL should still record the started ACTION_VIEW intent.

@@ -9,6 +9,7 @@
  */
 package com.draradex.configlib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,7 +199,11 @@
         if (!TextUtils.isEmpty(manualUrl)) {
             Uri uri = Uri.parse(manualUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; stay on this screen instead of crashing.
+            }
         }
     }
 
@@ -212,7 +217,11 @@
         if (!TextUtils.isEmpty(manualUrl)) {
             Uri uri = Uri.parse(manualUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; stay on this screen instead of crashing.
+            }
         }
     }
 }
